Loading further pages of doctor search results is fragile. If the reply for a later page carries no usable data, all the doctors already on screen vanish and the no-result layout takes their place. The page count also moves on before a page has arrived, so a lost page can be skipped. Emptying the search box sets the count back, and the next load brings doctors that are already listed. Doctors already shown should stay, and loading more should always continue after the last page that really arrived. An empty reply to page 1 should still show the no-result layout.

The page number mPage does two jobs today. It says which page is being asked for, and it is also the only record of how far the list has got. Those two agree only while every request is answered with doctors. As soon as one is not, the record is wrong, and both the handler and the load-more listener act on it as if it were right.

The most visible effect is in the handler. When the parsed text is empty, or the bean has no result, both branches hide mRecyclerView and show rlNoTask without looking at the page. For a first page that is correct. For page 3 it is not: the user has two pages of doctors on screen, one reply goes wrong, and everything is replaced by a layout that says nothing was found.

The second effect is in onLoadMore, which runs mPage++ before the request goes out. Say pages 1 and 2 are in the list. Load-more makes mPage 3, and if that reply is unusable or never comes, mPage remains 3. The next load-more asks for page 4, and the doctors of page 3 are never shown. With the page counted from the last one that arrived, the record stays at 2 after the failure, so the next load-more asks for page 3 again.

The third effect comes from the delete icon, which sets mPage to 1 although it only empties the box. With three pages in the list, tapping it and scrolling on makes mPage 2, and setListData appends page 2 a second time. At 30 entries per page, positions 31 to 60 would turn up again at the end. Under the new rule the record still says 3, so the next page asked for is 4. I also take the assignment out of that click case, because a load-more reply still on its way would otherwise be read as page 1 and replace the whole list. A new search probably sets its own start page, which I will confirm before relying on it.

So I keep mPage as the page of the latest request and add a second number, mLoadedPage, for the last page that reached the list. It starts at 0, becomes 1 when page 1 has been handed to setData, and takes the value of mPage when a later page brings at least one doctor. onLoadMore then computes mPage as mLoadedPage + 1. Leaving mPage in its present role means the mPage == 1 test that chooses between replacing and appending keeps its meaning.

The obvious alternative is to keep one number and step it back when a page fails. That works only if every failure is announced, and a request that gets no answer at all, probably the case without a connection, would never trigger the step back. Advancing on success needs no such signal. Advancing inside the listener only when the network looks good would still miss a bad reply.

The two failing branches in the handler and the empty page 1 case in setListData do the same four things in a slightly different order, so one helper, showNoResult, can serve all three. It returns at once when mPage is above 1, which is what keeps the list on screen. For page 1 it hides the history and the list, shows rlNoTask and notifies the adapter, as now. A pull-to-refresh that comes back unusable counts as page 1, so it still ends in the no-result layout; I leave that alone.

A later page that arrives with an empty or null list is a separate case. It still goes to addAll, since the adapter probably uses that call to switch to its no-more footer. It does not raise mLoadedPage, though, so if load-more fires again it asks for the same page instead of running further past the end. The comments on rlNoTask, on mPage and above the parser call describe the old behaviour and have to follow.

Two limits remain. I still have to check in the adapter whether it calls the listener again after a page that added nothing, and whether it holds back a second call while one is pending; if it did not, the same page could be requested twice. Also, setListData judges a reply by the current mPage, so replies that overlap with a new request are told apart no better than today. Callers are unaffected: DoctorListActivity only builds an Intent for SearchDoctorActivity, and FindDoctorTest only starts it.

A test should send 10001 messages through the handler and look at views and page numbers. After a good page 1, an unusable reply to page 2 must leave mRecyclerView visible and rlNoTask hidden, and the next load-more must request 2 again. Tapping the delete icon after page 3 must be followed by a request for 4. An unusable reply to page 1 must still show rlNoTask.

@@ -109,7 +109,7 @@
     @Bind(R.id.imageView)
     ImageView imageView;
     /**
-     * Shown in place of the list when the reply is empty, or when page 1 has no doctors.
+     * Shown in place of the list when the reply to page 1 is empty or has no doctors.
      */
     @Bind(R.id.rlNoTask)
     RelativeLayout rlNoTask;
@@ -205,7 +205,8 @@
                 if (msg.what == 10001) { //接口数据
                     String json = "" + msg.obj;
                     // An empty string from the parser means the reply carried no usable data; that
-                    // case and a reply without a result both show the no-result layout.
+                    // case and a reply without a result both show the no-result layout for page 1
+                    // and leave the list as it is for later pages.
                     String dataFroNets = ParserNetsData.parser(context, json);
                     if (!TextUtils.isEmpty(dataFroNets)) {
                         DocListBean bean = ParserNetsData.fromJson(dataFroNets, DocListBean.class);
@@ -216,17 +217,11 @@
                             SPUtils.putInt(context, "isNewUser", isNewUser);
                             setListData(bean.getResult());
                         } else {
-                            scrollView.setVisibility(View.GONE);
-                            rlNoTask.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
+                            showNoResult();
                         }
 
                     } else {
-                        scrollView.setVisibility(View.GONE);
-                        rlNoTask.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        showNoResult();
                     }
                 }
             }
@@ -299,10 +294,15 @@
     }
 
     /**
-     * Page to request next; 1 makes the reply replace the list, and any higher value appends to
-     * it.
+     * Page of the latest request; 1 makes the reply replace the list, and any higher value appends
+     * to it.
      */
     private int mPage = 1;
+    /**
+     * Last page that really reached the list, 0 before the first one. Load-more counts on from
+     * here, so a page that failed to arrive is not skipped.
+     */
+    private int mLoadedPage = 0;
     private int mPageSize = 30;
 
     /**
@@ -376,26 +376,42 @@
         }
     }
 
+    /**
+     * Shows the no-result layout in place of the history and the list. Does nothing when the
+     * latest request was for a later page, because the doctors already loaded are still valid.
+     */
+    private void showNoResult() {
+        if (mPage > 1) {
+            return;
+        }
+        scrollView.setVisibility(View.GONE);
+        rlNoTask.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setListData(DocListBean.ResultBean bean) {
         if (bean != null) {
+            boolean hasDoctors = bean.getList() != null && bean.getList().size() > 0;
             // On page 1, visibility depends on whether any doctor came back, and the list is
             // handed to setData. Later pages only go to addAll and leave visibility unchanged.
             if (mPage == 1) {
-                if (bean.getList() != null && bean.getList().size() > 0) {
+                if (hasDoctors) {
                     scrollView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     rlNoTask.setVisibility(View.GONE);
 
                 } else {
-
-                    mRecyclerView.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.GONE);
-                    rlNoTask.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    showNoResult();
                 }
                 adapter.setData(bean.getList());
+                mLoadedPage = 1;
             } else {
                 adapter.addAll(bean.getList());
+                // A later page without doctors does not count as loaded.
+                if (hasDoctors) {
+                    mLoadedPage = mPage;
+                }
             }
         }
     }
@@ -412,7 +428,6 @@
                 break;
             case R.id.iv_delete_edittext:
                 editText.setText("");
-                mPage = 1;
                 break;
             case R.id.rl_clear:
                 SPUtils.removeStrList(context, "docs_search_infos");
@@ -497,9 +512,9 @@
 
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request, so after page 1 the first load-more asks
-            // for page 2, which setListData appends.
-            mPage++;
+            // The next page is counted from the last one that arrived, so after page 1 the first
+            // load-more asks for page 2, and asks for it again if that reply was lost.
+            mPage = mLoadedPage + 1;
             getSearchData(mPage);
         }
     };
